A markup class can be private or package-private, for example one nested in a test in another package. Today its public FILE_ and LINE_ fields cannot be filled. As soon as one of its markers is found, the constructor fails with an IllegalStateException caused by an IllegalAccessException. Such markups should be filled exactly like public ones, and the class comment should say that they are supported.

The constructor gathers the subclass's public fields with getClass().getFields() and keeps those named FILE_ or LINE_ with the right type. It then walks the project files. For each marker it finds, it removes the matching field from the map and writes into it with field.set(this, ...). Any IllegalAccessException that escapes is turned into an IllegalStateException. The failure happens at that write. Reflection checks access to a field against the field's declaring class as well as the field's own modifiers. When the markup subclass is private, or package-private in a package other than com.jetbrains.cidr, CidrProjectMarkup may not touch it. This holds even though the field itself is public. That is the usual shape of a test markup: a small private static class next to the test that uses it, passed as the PROJECT_MARKUP type of CidrDebuggerTestCase. For such a class the constructor dies on the first marker it meets.

The fix is to suppress the access check on each field once it has been chosen. I make the field accessible inside the collection loop, just before it goes into the map. Every field that can later be written is then prepared in one place, and the set call stays as it is. Another option is to demand that markups be public. But nothing in the class says so, the class comment only asks for public fields, and forcing public classes on test helpers is the awkward part. Walking declared fields instead of getFields() would also widen the contract to non-public fields, which is a different feature. Test code probably runs from the classpath in the unnamed module, so setAccessible should not hit module restrictions.

Some things stay as they are. Only fields already picked by name and type are touched, so a field outside that set is never made accessible or written. The order of files, first-mark-wins, and the defaults for absent markers are all unchanged. The IllegalAccessException catch remains. A public static final field with a matching marker still cannot be written even when accessible. Its error keeps its current form. Public markup classes behave as before for non-final fields, because for them the access check already passes.

Take an example. A private static class Markup extends CidrProjectMarkup in a test package declares public int LINE_BREAK. The project holds main.cpp whose line at index 4 ends in // @LINE_BREAK. Today the constructor throws IllegalStateException wrapping IllegalAccessException. After the fix, LINE_BREAK is 4. A public top-level markup with the same field gets 4 both before and after. The class comment should now say that the markup class itself need not be public.

A test should declare a private nested markup with one FILE_ and one LINE_ field. It should build that markup over a small project holding both markers and check that both fields carry the marked file and the 0-based line. A second case should use a public markup, to pin down that nothing changes there.

@@ -26,7 +26,8 @@
  * on a line and usually in a comment, as in {@code foo(); // @LINE_FOO_CALL}: a {@code FILE_*} field gets the file that
  * holds its marker, a {@code LINE_*} field the 0-based number of the line that holds it. Files are read in path order
  * and a name marked twice keeps its first mark. A field whose marker is absent keeps its default (null or 0). The
- * constructor's flag selects nothing yet: the project does not say what it stands for.
+ * subclass itself need not be public: a private or package-private markup class, such as one nested in a test, is
+ * filled all the same. The constructor's flag selects nothing yet: the project does not say what it stands for.
  */
 public class CidrProjectMarkup {
   private static final Pattern MARKER = Pattern.compile("@((?:FILE|LINE)_\\w+)");
@@ -36,6 +37,9 @@
     for (Field field : getClass().getFields()) {
       if (field.getName().startsWith("FILE_") && field.getType() == VirtualFile.class ||
           field.getName().startsWith("LINE_") && field.getType() == int.class) {
+        // A public field of a non-public markup class, e.g. one nested in a test of another package, is still out of
+        // reach of reflection from here unless the access check is suppressed.
+        field.setAccessible(true);
         fields.put(field.getName(), field);
       }
     }
